When a completion proposal needs an input the header lacks, its directive lands after everything else there, even below an output directive, splitting the inputs up. New inputs should sit directly after the existing ones so the header stays readable. Headers without inputs keep today's placement.

addInput builds an InputDirective, gives it a name and a mime type, and hands it to the header's directive list with a plain add. That always puts it last, whatever kinds of directive come before it. A header that declares its inputs first and its output afterwards therefore gets the next input below the output, and each further accepted proposal that needs a missing input adds another one down there. The result is probably still valid, but the author has to move the line by hand to keep the inputs together.

I want the position to come from the header itself. A small helper scans the directive list from the end and returns the index just past the last InputDirective it meets, or the list size when there is none. Always inserting at index 0 would be simpler, but it would reverse the order in which inputs are accepted and put new ones ahead of those the author wrote first. Sorting the whole list would move directives nobody asked to move. Scanning backwards leaves every existing directive in its relative order.

Take a header holding an input payload followed by an output, and a proposal that needs flowVars. Today the list becomes payload, output, flowVars. With the new position the scan passes the output, finds payload at index 0 and returns 1, so the list becomes payload, flowVars, output. With only an output in the header the scan finds nothing and returns 1, the list size, so flowVars goes last exactly as it does now. An empty list gives 0, which is also the end.

The returned length is built from the keyword, the mime type and the name plus 3, so it does not depend on where the directive goes and needs no adjustment. The insertion is still within the header, so text in the body should shift as before; how the serializer spaces a directive placed between two others still has to be checked. A test should pin down the order for the mixed header, for inputs separated by an output, where the new one follows the last input, and for a header with no inputs.

@@ -6,6 +6,8 @@
  * document text captured at the start is put back.
  */
 package org.mule.tooling.dfl.ui.contentassist.appliers;
+
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.text.BadLocationException;
@@ -50,6 +52,17 @@
 			return true;
 		}
 
+		/*
+		 * Index just past the last input directive, so that inputs stay together in the header. A
+		 * header without inputs gives the end of the list.
+		 */
+		private int findInputPosition(List<?> directives) {
+			for (int i = directives.size(); i > 0; i--)
+				if (directives.get(i - 1) instanceof InputDirective)
+					return i;
+			return directives.size();
+		}
+
 		private int addInput(Document doc) {
 			InputDirective input = DFLFactory.eINSTANCE.createInputDirective();
 			input.setName(inputName);
@@ -57,7 +70,8 @@
 			// The directive takes the first mime type the UI module lists.
 			String mimeType = dwluiModule.getMimeTypes().get(0);
 			input.setMimeType(mimeType);
-			doc.getBody().getHeader().getDirectives().add(input);
+			int position = findInputPosition(doc.getBody().getHeader().getDirectives());
+			doc.getBody().getHeader().getDirectives().add(position, input);
 			// Estimated added length is keyword, mime type and name plus 3. For name "payload" and
 			// a 16-character mime type that is 6 + 16 + 7 + 3 = 32.
 			return "%input".length() + mimeType.length() + inputName.length() + 3;
